When buildChartFromGrid is given a block that cannot be read from the grid, the chart has already been emptied, so a script mistake costs the user the chart on display. A failed read should leave the existing chart data and labels alone. If the requested columns do not fit the grid's headings, the error should name them and the number of headings. An empty range should still clear the chart.

The present code clears the dataset and the x-axis labels before it has asked the grid for anything. Headings, label cells and values are fetched afterwards, and the values are fetched one at a time inside the same loop that adds them to the dataset. Any failure in those reads therefore arrives when the old chart data is gone, and a failure in the cell loop can also leave the dataset partly filled. The cause is purely the order of the work: the destructive step comes first and the steps most likely to fail on bad arguments come second.

Take a grid with 6 column headings and a call with startColumn 4 and endColumn 7. Today the chart is cleared, dy is 4, the first two curve names are copied, and then headings[6] fails with a bare array index error that says nothing about which argument is wrong. With the new order the column check runs right after the headings are fetched, and the message reads "Columns 4 to 7 are out of range: the grid has 6 column headings", with the chart untouched. A negative startColumn in a non-empty range is caught by the same check. Every range it rejects would fail on the headings array anyway, so no call that works today is refused.

I read the parsed values into a dx by dy array first, clear the chart only once that is complete, and then fill the dataset from the array. The alternative is to validate every argument up front and leave the clearing where it is, but that needs a dependable row count and knowledge of how getCellText treats a bad row or label column, which I would still have to check. Reading first covers those cases whatever getCellText does, because an exception from it now comes before the chart is touched. The cost is a temporary array of doubles the size of the block, which is small beside the dataset itself.

The empty range needs care, because it relies on the early clearing. With startRow 2 and endRow 1, dx is 0 and the chart is cleared without any grid access. That has to remain, so the empty case gets its own branch that does just the clearing, and the column check applies only to a non-empty block. The comments describing the order need to follow. I throw IllegalArgumentException inside the existing try, so it should probably reach scripts wrapped in the same way as the index error does now; FunctionsImpl offers a method of the same name and its parameters do not need to change.

A test should start from a chart with data and labels, request columns past the last heading, and assert that both survive and that the message carries the two columns and the heading count. A second should make getCellText throw partway through the block and assert the same survival. A third should pass the empty range and expect a cleared chart. A failure inside the dataset's own addElement can still leave a partial chart; I accept that, since the values are plain doubles by then and the grid is no longer involved.

@@ -1,7 +1,8 @@
 /*
- * Fills a chart from a rectangular block of grid cells. exec clears the chart's dataset and x-axis
- * labels, then parses each cell from startRow to endRow and startColumn to endColumn as a double
- * and adds it to the dataset. Column headings name the series and the label column's cells become
+ * Fills a chart from a rectangular block of grid cells. exec parses each cell from startRow to
+ * endRow and startColumn to endColumn as a double, and only when the whole block has been read
+ * clears the chart's dataset and x-axis labels and adds the values to the dataset. Column headings
+ * name the series and the label column's cells become
  * x-axis labels; bSwap trades these roles.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
@@ -48,23 +49,30 @@
 			String[] curves;
 			String[] labels;
 
-			chart.getDataset().clear();
-			chart.getXAxis().clearLabels();
-			
 			x1 = startRow;
 			x2 = endRow;
 			y1 = startColumn;
 			y2 = endColumn;
 			// Bounds are inclusive: rows 2 to 4 give dx = 3, while endRow 1 with startRow 2 gives
-			// dx = 0, so the chart stays cleared and is not repainted.
+			// dx = 0, so the chart is cleared but not repainted.
 			dx = (x2-x1)+1;
 			dy = (y2-y1)+1;
 			
-			if((dx > 0)&&(dy > 0))
+			if((dx <= 0)||(dy <= 0))
+			{
+				chart.getDataset().clear();
+				chart.getXAxis().clearLabels();
+			}
+			else
 			{
 				labels = new String[dx];
 				curves = new String[dy];
 				headings = grid.getColumnHeadings();
+				if((startColumn < 0)||(endColumn >= headings.length))
+				{
+					throw new IllegalArgumentException("Columns " + startColumn + " to " + endColumn
+						+ " are out of range: the grid has " + headings.length + " column headings");
+				}
 				for(int i=0; i<dy; i++)
 				{
 					curves[i] = headings[y1 + i];
@@ -78,11 +86,22 @@
 						labels[i] = grid.getCellText(x1 + i, labelColumn);
 					}
 				}
+				double[][] values = new double[dx][dy];
 				for(int x=0; x<dx; x++)
 				{
 					for(int y=0; y<dy; y++)
 					{
-						double d = stringToDouble(grid.getCellText(x+x1, y+y1));
+						values[x][y] = stringToDouble(grid.getCellText(x+x1, y+y1));
+					}
+				}
+				// All grid reads are done by now, so a failed read leaves the chart as it was.
+				chart.getDataset().clear();
+				chart.getXAxis().clearLabels();
+				for(int x=0; x<dx; x++)
+				{
+					for(int y=0; y<dy; y++)
+					{
+						double d = values[x][y];
 						if(bSwap)
 						{
 							// With bSwap the row and column offsets trade places, so the names and
